The tests can pause a download only while it is still waiting. Nothing checks what happens when a running download is paused and then resumed, even though the local server already honours Range headers and answers 206 with the remainder. Nothing records what the client asked for, so a test cannot tell a real resume from a restart from zero.

Wanted: tests that pause a running download, resume it (also after a fresh start of the app) and see it ask for a later start and still land whole. Also wanted: a server that ignores Range, where the resumed download must start over and not end up longer than the file. This matters because resuming is what keeps partial downloads from being thrown away.

The test server's serve method already handles resumed downloads. For any path under /files/ it reads the Range header, keeps the start digits of something like "bytes=16384-", and answers 206 with a Content-Range of "bytes 16384-65535/65536" and a body of SIZE minus the start. The chunk loop then begins at that start. None of the tests ever reaches that branch, though. The only pause in the suite is in addLinkFromDownloadingPageDownloadsPausesContinuesAndLands, and it pauses "slow game.zip" while the row still reads 等待... because the single network thread is taken by the first download. That download has no bytes to keep, so its later run starts at 0. The 206 path in serve is written, commented and unused.

There is a second gap. Even if a test paused a running download, it has no way to learn what the client asked for. serve throws the parsed start away after using it, and the only thing a test can look at afterwards is the length of the finished file. A resume that wrongly restarts from zero still produces a 65536-byte file against this server, so the end length alone says nothing about resuming.

So the first thing I need is a record. Every request under /files/ will append an entry to a thread-safe list: the start its Range header asked for (0 without a header), a space, then the decoded path. A resumed request for "slow resume.zip" then leaves "16384 /files/slow resume.zip", or a smaller number if the client kept fewer bytes. I use a CopyOnWriteArrayList because serve runs on the cached pool's threads while the test thread reads the list. The start goes first and the path last, because the paths in these tests contain spaces and splitting at the first space keeps them whole. Two small helpers read the record. One lists every start asked for a path, and the other gives the first start above 0, or 0 while nothing has resumed yet.

I considered a counter like pageFetches, but a count cannot separate a trial or check request from a real resume. The app's link check probably fetches the link itself, and FileDownloader may open a trial connection too. Both of those ask from 0. The question a test wants answered is whether any request asked for a later start, and the list answers that directly.

The second server change covers the case where the server does not support Range. Paths containing "norange" will still record what was asked, but they serve as if the start were 0. The existing branch then answers 200 with the full 65536 bytes and no Content-Range header, because the Content-Range line is guarded by a start above 0 and the status by the same test. A client that blindly appended that body to its kept bytes would end up with a file longer than SIZE. The right behaviour is to drop the kept bytes and start over, so the file comes out exactly SIZE. Compare a resumed request for "/files/slow norange.zip" carrying "bytes=16384-" under the present code and under the new code. Today it gets 206 and 49152 bytes. With the change it is recorded as "16384 /files/slow norange.zip" and answered with 200 and 65536 bytes. Every other path behaves exactly as before, because the start used for the response is unchanged whenever the path lacks "norange".

The first new test pauses a running download and resumes it after a new start of the activity. It opens the download page's downloading tab and adds "files/slow%20resume.zip" through the floating button. It then waits until the .temp file has content and the row is shown. At that point the handler has flushed 16384 bytes and stalls on the gate. A click on the progress button pauses it, and the row reads 继续. At that point I can pin down three things. The partial file still exists, no complete "slow resume.zip" has landed, and no request has yet asked for a start above 0.

The test then builds a second MainActivity with main(). The existing test already relies on a new start showing downloaded rows, and this one expects the paused row to come back as 继续 as well. Clicking it there must produce a request whose start is above 0. That start can be no more than 16384, because the gate is still shut and no response has sent more than four chunks. Only after that does the test open the gate. The row must reach 导入, the file must be exactly SIZE, and the .temp file must be gone. If the client asked from 16384, the remainder is 49152 bytes, and 16384 plus 49152 is 65536. A start that is not a multiple of 4096 also works. The loop steps by 4096 from the start and clips the last chunk with Math.min, so SIZE minus the start is still written.

The second new test runs the same pause and resume against "files/slow%20norange.zip" in one activity. After the resume it waits for a recorded start above 0, so the client really did try to continue. Then it opens the gate and requires 导入 and a file of exactly SIZE. Because the name also holds "slow", the restarted full response stalls at 16384 again until the gate opens. That keeps the order the same as in the other slow tests.

The opening of the download page now happens three times: twice in the new tests and once after the restart. So I give it a helper that clicks mainDownload, selects tab 0, idles and returns downloadingRecyclerView. Clicking a row's progress button also gets a helper, since the new tests click it on lists they hold in lambdas. I leave the existing test's inline clicks as they are, because rewriting them adds nothing.

The record also lets me sharpen two existing tests without loosening anything. In the first test, once "slow game.zip" reaches SIZE, I can state what its wait-then-pause sequence implies. It was requested at least once, and never from a start above 0, since it was paused before any byte arrived. In checkLinkRejectsBadLinksAndKnownDownloads, once "spaced.zip" is complete, I can assert that "/files/spaced.zip" was requested and only from the start. That means the trimmed link reached the server under the clean name. These checks hold however many check or trial requests the app makes, because those all ask from 0.

Some edge cases need care. The stalled first handler of a paused download stays parked on the gate until the test counts it down, until tearDown does, or until its 20-second wait runs out. When it wakes, its client is gone, the write fails, and the existing catch swallows the IOException, as it already does today. The resumed request for a slow path also stalls if its start is at or past 16384. If its start is below 16384, it sends chunks until the loop index reaches 16384 and then waits. Either way it completes only after countDown or the 20-second timeout, so no assertion races the gate. I avoid asserting an upper bound on the .temp file's length, since the download library may size the file ahead. I rely only on what the server sent.

Comments have to follow. The file header lists the helpers and what serve does, so it gains the request record, the norange paths and the new helpers. The class Javadoc gains pausing and resuming a running download among the covered tools. The comment on the 206 response in serve notes that a norange path answers 200 with the whole file instead. The rest of that comment, the 404, page.html and notype.zip branches, and every existing toast text stay exactly as they are.

Two imports come with the record: java.util.List and java.util.concurrent.CopyOnWriteArrayList. ArrayList is already imported and serves the helper that collects starts.

@@ -4,8 +4,11 @@
  * file with no content type and 404s. setUp binds FileDownloader's service. It also saves
  * Downloader/links as the download folder, allows mobile data and sets the limit to 3. Paths
  * containing "slow" stall at 16 KB on the shared gate, so a test can see a download running or
- * waiting before it counts the gate down. The helpers addLink, nextToast, row and progressText
- * drive the dialogs and read back toasts and list rows.
+ * waiting before it counts the gate down. serve records the start every request under files/ asked
+ * for, and paths containing "norange" ignore Range and always send the whole file, so a test can
+ * tell a resumed download from one that started over. The helpers addLink, nextToast, row,
+ * progressText, downloadingList, clickProgress, startsFor and resumedFrom drive the dialogs and
+ * read back toasts, list rows and requests.
  */
 package com.telnotro.downloader;
 
@@ -54,6 +57,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,8 +79,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home page's tools: add a download by link, scan, the browser, the download settings, open-BT;
- * then the link rules of DownloadHelper.checkLink and HttpDownloadCallback. Links point at a local
+ * The home page's tools: add a download by link, scan, the browser, the download settings, open-BT,
+ * including pausing a running download and resuming it; then the link rules of
+ * DownloadHelper.checkLink and HttpDownloadCallback. Links point at a local
  * HttpServer on 127.0.0.1 only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +107,11 @@
      * Counts requests for page.html, so a test can show that a link was never fetched.
      */
     private final AtomicInteger pageFetches = new AtomicInteger();
+    /**
+     * One entry per request under files/: the start its Range header asked for (0 without one), a
+     * space, then the decoded path, such as "16384 /files/slow resume.zip".
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -148,10 +159,14 @@
                 String range = ex.getRequestHeaders().getFirst("Range");
                 // A header of "bytes=16384-" keeps just the start digits, giving 16384; with no
                 // header the download starts at 0.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                int asked = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                requests.add(asked + " " + path);
+                // A norange path acts as a server without Range support: whatever was asked, it
+                // sends from 0.
+                int from = path.contains("norange") ? 0 : asked;
                 ex.getResponseHeaders().set("Content-Type", "application/zip");
                 // A resumed request from 16384 gets 206 with "bytes 16384-65535/65536" and a body
-                // length of 49152.
+                // length of 49152; a norange path answers 200 with the whole file instead.
                 if (from > 0) {
                     ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (SIZE - 1) + "/" + SIZE);
                 }
@@ -240,6 +255,44 @@
         return row == null ? null : ((TextProgress) row.findViewById(R.id.itemVerticalGameProgress)).getText();
     }
 
+    /** Opens the download page's downloading tab and returns its list. */
+    private static RecyclerView downloadingList(MainActivity main) {
+        main.findViewById(R.id.mainDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TabLayout) main.findViewById(R.id.downloadTabLayout)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.downloadingRecyclerView);
+    }
+
+    /** Clicks the progress button of the row that shows the name, which pauses or resumes it. */
+    private static void clickProgress(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.itemVerticalGameProgress).performClick();
+    }
+
+    /** The starts asked for by every request so far for the decoded path, in order. */
+    private List<Integer> startsFor(String path) {
+        List<Integer> starts = new ArrayList<>();
+        for (String request : requests) {
+            // The start comes first, so the first space splits it off even when the path has
+            // spaces.
+            int space = request.indexOf(' ');
+            if (request.substring(space + 1).equals(path)) {
+                starts.add(Integer.parseInt(request.substring(0, space)));
+            }
+        }
+        return starts;
+    }
+
+    /** The first start above 0 asked for the path, or 0 while no request has resumed it. */
+    private int resumedFrom(String path) {
+        for (int start : startsFor(path)) {
+            if (start > 0) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void addLinkFromDownloadingPageDownloadsPausesContinuesAndLands() {
         // one download at a time: the first slow link holds the only slot, so the added one waits
@@ -279,11 +332,75 @@
         gate.countDown();
         assertTrue(TestHost.idleUntil(() -> "导入".equals(progressText(list, "slow game.zip"))));
         assertEquals(SIZE, new File(folder, "slow game.zip").length());
+        // It was paused while still waiting, so it had no bytes to keep: it was requested, and
+        // never from a later start. The first download was never paused at all.
+        assertFalse(startsFor("/files/slow game.zip").isEmpty());
+        assertEquals(0, resumedFrom("/files/slow game.zip"));
+        assertEquals(0, resumedFrom("/files/slow first.zip"));
         // a new start shows it in the downloaded list
         MainActivity again = main();
         again.findViewById(R.id.mainDownload).performClick();
         assertTrue(TestHost.idleUntil(() -> again.findViewById(R.id.downloadedRV) != null
                 && row(again.findViewById(R.id.downloadedRV), "slow game.zip") != null));
+    }
+
+    @Test
+    public void pausedRunningDownloadResumesAfterARestartFromWhereItStopped() {
+        MainActivity main = main();
+        RecyclerView list = downloadingList(main);
+        AddLinkDialog dialog = addLink(main.findViewById(R.id.downloadFloatingActionButton),
+                base + "files/slow%20resume.zip");
+        assertEquals("开始下载！", nextToast());
+        assertTrue(TestHost.idleUntil(() -> !dialog.isShowing()));
+        String path = "/files/slow resume.zip";
+        File temp = new File(folder, "slow resume.zip.temp");
+        // The download holds the first 16 KB the server sent and stalls on the gate.
+        assertTrue(TestHost.idleUntil(() -> temp.length() > 0 && row(list, "slow resume.zip") != null));
+        clickProgress(list, "slow resume.zip");
+        assertTrue(TestHost.idleUntil(() -> "继续".equals(progressText(list, "slow resume.zip"))));
+        // Paused: the partial file stays, nothing has landed and no request has yet asked for a
+        // later start.
+        assertTrue(temp.exists());
+        assertFalse(new File(folder, "slow resume.zip").exists());
+        assertEquals(0, resumedFrom(path));
+        // a new start still lists it as paused, and resuming it from there asks for the rest
+        MainActivity again = main();
+        RecyclerView resumed = downloadingList(again);
+        assertTrue(TestHost.idleUntil(() -> "继续".equals(progressText(resumed, "slow resume.zip"))));
+        clickProgress(resumed, "slow resume.zip");
+        assertTrue(TestHost.idleUntil(() -> resumedFrom(path) > 0));
+        // With the gate still shut, no response has sent more than 16384 bytes, so the resumed
+        // start can be no later.
+        assertTrue(resumedFrom(path) <= 16384);
+        gate.countDown();
+        assertTrue(TestHost.idleUntil(() -> "导入".equals(progressText(resumed, "slow resume.zip"))));
+        // The kept bytes plus the 206 remainder make exactly one whole file.
+        assertEquals(SIZE, new File(folder, "slow resume.zip").length());
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void resumeAgainstAServerIgnoringRangeStartsOverWithoutGrowingTheFile() {
+        MainActivity main = main();
+        RecyclerView list = downloadingList(main);
+        AddLinkDialog dialog = addLink(main.findViewById(R.id.downloadFloatingActionButton),
+                base + "files/slow%20norange.zip");
+        assertEquals("开始下载！", nextToast());
+        assertTrue(TestHost.idleUntil(() -> !dialog.isShowing()));
+        String path = "/files/slow norange.zip";
+        assertTrue(TestHost.idleUntil(() -> new File(folder, "slow norange.zip.temp").length() > 0
+                && row(list, "slow norange.zip") != null));
+        clickProgress(list, "slow norange.zip");
+        assertTrue(TestHost.idleUntil(() -> "继续".equals(progressText(list, "slow norange.zip"))));
+        assertEquals(0, resumedFrom(path));
+        clickProgress(list, "slow norange.zip");
+        // The client asks for a later start, but the server answers 200 with the whole file.
+        assertTrue(TestHost.idleUntil(() -> resumedFrom(path) > 0));
+        gate.countDown();
+        assertTrue(TestHost.idleUntil(() -> "导入".equals(progressText(list, "slow norange.zip"))));
+        // The kept bytes are dropped rather than joined to the full body, so the file is exactly
+        // one copy long.
+        assertEquals(SIZE, new File(folder, "slow norange.zip").length());
     }
 
     @Test
@@ -492,6 +609,9 @@
         }
         assertTrue(TestHost.idleUntil(() -> new File(folder, "slow.zip.temp").length() > 0));
         assertTrue(TestHost.idleUntil(() -> new File(folder, "spaced.zip").length() == SIZE));
+        // The trimmed link reached the server under the clean name, and only ever from the start.
+        assertFalse(startsFor("/files/spaced.zip").isEmpty());
+        assertEquals(0, resumedFrom("/files/spaced.zip"));
         // While slow.zip is still stalled, adding it again is refused as a running task; once it
         // is complete, it is refused as already present.
         addLink(button, base + "files/slow.zip");
